The circle tests repeat the same few steps by hand. Several times they tap a list row and then wait for the screen it starts. They read the newest row of a server table by indexing its size minus one. They submit a comment dialog and then wait for it to close. The bridge object is also cast at every call. Each copy has to be kept in step with the others, and a slip in one weakens that check without anyone noticing. The tests should do these steps one way and keep every assertion they make today.

The test class drives three flows: the feed, a new post, and a post's detail page. Each flow is written out step by step. Opening something from a list is always a `TestApp.tapItem` on a RecyclerView followed by `TestApp.awaitStarted(circle)`. That pair appears for the feed's second post, for the first pinned post, and again when the detail test opens post 80003. Finding the row the app just wrote means fetching the table's JsonArray and calling `get(size() - 1).getAsJsonObject()`. That happens once for `groups` in the new-post test and once for `groupComments` in the detail test.

Sending a comment from a dialog is always a click on `R.id.submission` followed by `assertTrue(TestApp.await(() -> !dialog.isShowing()))`. It appears for the "say" dialog and for the edit dialog. The bridge object fetched as `appdowhat` is typed as Object, so both calls on it repeat the same cast to `WebActivity.JavascriptInterface`.

None of this is wrong today. Still, every copy carries a detail that is easy to get wrong on its own. The size-minus-one index is one. The `!isShowing()` negation is another. A third is the choice of activity passed to `awaitStarted`. Other tests in the program already lean on `onServer` from this class as a shared server lookup, so small static helpers beside it fit the way the file is used.

I plan three private static helpers placed after `onServer`. The first taps a position in a list and returns the Intent that the circle activity started. The second returns the last row of a named server table. The third clicks a dialog's submission button and asserts that the dialog closes. I keep `onServer` exactly as it is, package-private with the same signature, because other test classes call it with `topics`, `groups` and `users`.

The new helpers stay private, so nothing outside this file depends on them. The tap helper takes a `CircleActivity` rather than a general Activity, because every call here passes the circle. That keeps the argument to `awaitStarted` the same as today. The bridge cast moves into one typed local, so the two calls read plainly.

I considered one bigger helper that opens a post and returns the WebActivity. But the first test only inspects the Intent and never opens the screen, so a helper that stops at the Intent serves all three uses. I also considered folding the comment text into the dialog helper. The two dialogs differ, though: one uses `setText` on a fresh field, and the other checks the prefilled text and then calls `append`. Only the submit-and-wait step is truly shared.

Every assertion has to survive unchanged. The `assertTrue` around the close-wait moves into the helper, so a dialog that never closes still fails the test. Take the tap on feed position 2. Today it yields an Intent whose `groupId` extra is "80003", and the helper returns the same Intent, so the assertion still sees "80003". Pinned position 0 still yields "80001". For the comment, `lastOnServer("groupComments")` returns the same appended row as before. So the joined string is still "80003 10001 赞同" when the ids are stored as numbers.

The comment about new posts being appended as the last row of `groups` still holds. I keep it at the call site, because that test relies on exactly that. The helper's own doc states the general rule. The lambda inside the dialog helper captures the parameter, which is effectively final, so it compiles just as the local `say` and `edit` did. In the detail test, `circle.findViewById(R.id.recycler)` passed straight into the helper infers RecyclerView from the parameter type, just as it already does with `tapItem`. No new imports are needed, since Dialog, Intent, JsonArray, JsonObject and RecyclerView are already imported.

@@ -56,6 +56,24 @@
         return null;
     }
 
+    /** The Intent the circle starts once position in list is tapped. */
+    private static Intent startedByTap(CircleActivity circle, RecyclerView list, int position) {
+        TestApp.tapItem(list, position);
+        return TestApp.awaitStarted(circle);
+    }
+
+    /** The last row of a server table, where a newly written row is appended. */
+    private static JsonObject lastOnServer(String table) {
+        JsonArray rows = TestApp.backendState().getAsJsonArray(table);
+        return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** Submits a comment dialog and checks that it closes. */
+    private static void submitAndAwaitClose(Dialog dialog) {
+        dialog.findViewById(R.id.submission).performClick();
+        assertTrue(TestApp.await(() -> !dialog.isShowing()));
+    }
+
     @Test
     public void circleShowsFeedAndPinnedPostsLoadsMoreAndOpensAPost() {
         CircleActivity circle = openCircle();
@@ -69,13 +87,11 @@
         assertEquals(1 + 3 + 1, feed.getAdapter().getItemCount());
 
         // Position 0 is the header, so position 2 is the second post.
-        TestApp.tapItem(feed, 2);
-        Intent post = TestApp.awaitStarted(circle);
+        Intent post = startedByTap(circle, feed, 2);
         assertEquals(WebActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("80003", post.getStringExtra("groupId"));
         // The pinned list has no header, so position 0 is its first post.
-        TestApp.tapItem(pinned, 0);
-        assertEquals("80001", TestApp.awaitStarted(circle).getStringExtra("groupId"));
+        assertEquals("80001", startedByTap(circle, pinned, 0).getStringExtra("groupId"));
     }
 
     @Test
@@ -96,9 +112,8 @@
         assertTrue(TestApp.await(release::isFinishing));
 
         assertTrue(TestApp.texts(openCircle().findViewById(R.id.recycler)).contains("咨询师: 林老师|睡前放松|试试渐进式肌肉放松。"));
-        JsonArray posts = TestApp.backendState().getAsJsonArray("groups");
         // A new post is appended as the last row of the groups table.
-        JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
+        JsonObject post = lastOnServer("groups");
         assertEquals("睡前放松", post.get("title").getAsString());
         // Exactly one image path, the uploaded file's, stored as a .png under /file/.
         assertTrue(post.get("images").toString().matches("\\[\"/file/\\w+\\.png\"\\]"));
@@ -107,8 +122,7 @@
     @Test
     public void postDetailLikesCommentsAndAnswersThePagesCalls() {
         CircleActivity circle = openCircle();
-        TestApp.tapItem(circle.findViewById(R.id.recycler), 2);
-        WebActivity post = TestApp.open(WebActivity.class, TestApp.awaitStarted(circle));
+        WebActivity post = TestApp.open(WebActivity.class, startedByTap(circle, circle.findViewById(R.id.recycler), 2));
         // The page is checked through the platform WebView that getView returns, so Robolectric's
         // shadow can read it.
         android.webkit.WebView page = ((X5WebView) post.findViewById(R.id.webview_url)).getView();
@@ -124,27 +138,24 @@
         post.findViewById(R.id.web_say).performClick();
         Dialog say = ShadowDialog.getLatestDialog();
         ((EditText) say.findViewById(R.id.et_comment)).setText("赞同");
-        say.findViewById(R.id.submission).performClick();
-        assertTrue(TestApp.await(() -> !say.isShowing()));
-        JsonArray comments = TestApp.backendState().getAsJsonArray("groupComments");
-        JsonObject said = comments.get(comments.size() - 1).getAsJsonObject();
+        submitAndAwaitClose(say);
+        JsonObject said = lastOnServer("groupComments");
         // Ids are joined through JsonElement.toString, so they match only when stored as numbers.
         // Content uses getAsString to drop its quotes.
         assertEquals("80003 10001 赞同", said.get("groupId") + " " + said.get("userId") + " " + said.get("content").getAsString());
 
         // Calling the bridge object registered as appdowhat does what the page's script would.
-        Object appdowhat = shadowOf(page).getJavascriptInterface("appdowhat");
-        ((WebActivity.JavascriptInterface) appdowhat).circleSetUserCommentRight("{\"groupId\":\"80003\",\"commentId\":\"81003\",\"type\":\"1\"}");
+        WebActivity.JavascriptInterface appdowhat = (WebActivity.JavascriptInterface) shadowOf(page).getJavascriptInterface("appdowhat");
+        appdowhat.circleSetUserCommentRight("{\"groupId\":\"80003\",\"commentId\":\"81003\",\"type\":\"1\"}");
         assertTrue(TestApp.awaitToast("设置成功"));
-        ((WebActivity.JavascriptInterface) appdowhat).circleCommentUpdate("{\"groupId\":\"80003\",\"commentId\":\"81002\",\"content\":\"可以先从家庭系统的角度看看。\"}");
+        appdowhat.circleCommentUpdate("{\"groupId\":\"80003\",\"commentId\":\"81002\",\"content\":\"可以先从家庭系统的角度看看。\"}");
         // The edit dialog opens from a posted task, so the looper runs before the dialog is read.
         TestApp.idle(100);
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText text = edit.findViewById(R.id.et_comment);
         assertEquals("可以先从家庭系统的角度看看。", text.getText().toString());
         text.append("也要看学校。");
-        edit.findViewById(R.id.submission).performClick();
-        assertTrue(TestApp.await(() -> !edit.isShowing()));
+        submitAndAwaitClose(edit);
         assertEquals("可以先从家庭系统的角度看看。也要看学校。", onServer("groupComments", "commentId", 81002).get("content").getAsString());
         // Comment 81003 ends with right 1, matching type 1 in the call above.
         assertEquals(1, onServer("groupComments", "commentId", 81003).get("right").getAsInt());
